Every time an item row is shown while scrolling the search results, the list searches the row's views again for each of its six value cells, even when the row is being reused. Make rebinding an existing row cheaper so long results scroll smoothly, with the same contents displayed.

bindView runs for every position that scrolls into view, and each run calls findViewWithTag six times, once each for ItemKey, ItemName, Barcode, Price1, Stock and Remark. Each call walks the row's view tree from the top, comparing tags until one matches, so the cells that sit later in the row cost the most to reach. The row's layout is fixed once newView returns it, so on a reused row those searches always give the same six TextViews. That is work on the UI thread in the middle of a scroll.

I want to do the search once per row, at the end of newView when all the cells are in place, and keep the resulting TextViews in an array set as the row's own tag. bindView then casts that tag and picks cells by position. A map in the adapter keyed by row would also work, but it would have to track the lifetime of the views, whereas the tag lives and dies with the row. I also considered one loop driving both cells and columns, but the Remark cell is filled from the Location column, so the two sets of names don't line up, and explicit assignments keep that visible. The array order has to match the indices in bindView, and a comment says so.

Suppose a list builds 10 rows and binds 200 times. Today that is 1200 tag searches; afterwards it is 60, all of them while rows are being built. For a record whose Location is "B3", the remark cell is found today by searching for "Remark" and then set to "B3"; afterwards cells[5] is the same view and gets the same text.

The array holds views only, so no record's data carries over between rows. The inner cells keep their tags, so any lookup by column name elsewhere still works, though I should check that nothing else sets a tag on the row itself. The GetTextField call at the top of bindView discards its result, but I leave it because its definition lives in DBAdapter and I would have to confirm it has no side effects. A test should bind one row to two different records in turn, check all six texts each time, and confirm that remark follows Location.

@@ -2,7 +2,7 @@
  * Displays item search results as a list, one multi-line row per item from a database cursor.
  * newView builds each row's layout once: stacked horizontal lines of value cells and header labels
  * made by Utils.CreateCell, with the item key, name, barcode, and price, stock and remark lines in
- * that order. bindView then fills the value cells from the cursor's current row. It finds each
+ * that order. bindView then fills the value cells from the current cursor row. newView finds each
  * cell by a tag equal to the column name passed to CreateCell. The two id counters are shared
  * across every row the adapter builds.
  */
@@ -45,6 +45,14 @@
         createTextViewForColumn(context, rowLayout, "Barcode", "ברקוד");
         createItemProperties(context, rowLayout, "Price1", "מחיר");
 
+        // Keep the value cells on the row. bindView reads them by index, so the order must match.
+        String[] tags = {"ItemKey", "ItemName", "Barcode", "Price1", "Stock", "Remark"};
+        TextView[] cells = new TextView[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            cells[i] = rowLayout.findViewWithTag(tags[i]);
+        }
+        rowLayout.setTag(cells);
+
         // CursorAdapter calls newView only when it has no view to reuse, and calls bindView on the
         // result for each position. Rows must therefore hold layout only, never row data.
         return rowLayout;
@@ -56,23 +64,24 @@
             DBAdapter.GetTextField(cursor, "ItemKey");
 
             // Set the TextViews
-            TextView itemKeyTextView = view.findViewWithTag("ItemKey");
+            TextView[] cells = (TextView[]) view.getTag();
+            TextView itemKeyTextView = cells[0];
             itemKeyTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("ItemKey")));
 
-            TextView itemNameTextView = view.findViewWithTag("ItemName");
+            TextView itemNameTextView = cells[1];
             itemNameTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("ItemName")));
 
-            TextView barcodeTextView = view.findViewWithTag("Barcode");
+            TextView barcodeTextView = cells[2];
             barcodeTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("Barcode")));
 
-            TextView price1TextView = view.findViewWithTag("Price1");
+            TextView price1TextView = cells[3];
             price1TextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("Price1")));
 
-            TextView stockTextView = view.findViewWithTag("Stock");
+            TextView stockTextView = cells[4];
             stockTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("Stock")));
 
             // The "Remark" cell shows the item's location
-            TextView remarkTextView = view.findViewWithTag("Remark");
+            TextView remarkTextView = cells[5];
             remarkTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("Location")));
         }
 
